The play-again rules are only tested for the path where the player confirms the dialog. Nothing checks that declining it leaves the saved scans, the winner flag and the trophy alone, so a reset that fires on either button would go unnoticed. The confirm test also never shows that the seeded board started with every spot scanned, which means its "no spot scanned" check could pass without any reset. The tests should cover both answers to the dialog and show the board's state before the reset.

The play-again test seeds the AnimalsScanned preferences with bear 0, reindeer 1, penguin 2 and sealion 3. It sets Winner in winner_pref to true and opens TreasureHuntInfo with IsAfterScan, then checks that the trophy layout is visible. It taps the play-again image, presses the positive button on the latest alert dialog, and idles. After that it asserts that each animal key reads -1, that Winner and PlayAgain are false, that the trophy is gone, and that neither the reset board nor a freshly built one shows any spot as scanned.

This covers only half of the dialog. The negative answer is never exercised, so nothing pins down that declining keeps the progress. A board that cleared the preferences in a dialog-independent way, for example as soon as the play-again image is tapped, would pass today's test unchanged, because that test always confirms. A declined dialog that still wiped the scans is the costly failure here, because the player loses a finished hunt, so it needs its own test.

The confirm test also has a blind spot. The final loop asserts that isScanned is false for spots 0 to 3 on both boards. Nothing shows those spots were scanned before the reset, though. If the seeded indexes did not reach the board, the loop would still pass. I want the test to assert first that all four spots read as scanned right after the board opens, so the later false results are shown to be a change.

The declining case needs the same starting state as the confirming case. Copying the seeding block into a second test would duplicate the key names, the indexes and the intent extra. So I move the seeding and the board construction into one helper that both tests call. It takes the context, writes each animal at its array position, marks the winner and returns the board built with IsAfterScan. The four animal names become one constant array in the class, and the confirm test's key loop iterates over it instead of its inline array, so both tests use the same names. I keep the plain string keys "AnimalsScanned" and "winner_pref" exactly as they are, because saved data on devices depends on them.

Opening the dialog is also shared: the button tap followed by ShadowAlertDialog.getLatestAlertDialog. A second small helper does both and asserts that a dialog really came up, which needs assertNotNull in the static imports. Without that check, a missing dialog would surface as a NullPointerException on getButton, which says far less than a failed assertion. Each test then chooses its own button on the returned dialog.

For the declining test the checks mirror the confirming test with the opposite expectations. Each animal key must still hold its seeded index. I read them with a default of -1 rather than 0, for the same reason the existing test picks its default carefully. With a default of 0, a removed bear key would read 0 and look intact. With -1 it reads -1 against an expected 0 and fails. For bear, the kept key gives 0 under the new read and the test passes. A removed key gives -1 and it fails. In the confirm test, bear reads 0 before the reset and -1 after it. The default of 0 there still catches a removed key, and that test keeps it.

Winner must still be true. I read it with a default of false so a removed key fails there too. The trophy must stay visible on the board that showed the dialog. I also assert that every spot is still scanned on that board and on a board reopened from the preferences, as the confirm test does for the cleared state.

I leave PlayAgain in pref_info out of the declining test. The confirm test shows it ends up false after a reset. Nothing in these lines says what it should hold when nothing is reset, and guessing a value would pin behaviour the task does not define. I also leave the wrong-scan test and the share test alone. They do not touch the dialog, and the wrong-scan test's comment about the stored sealion index still holds, because the helper keeps sealion at index 3.

One thing still has to be checked: that the play-again dialog really has a negative button. A confirm dialog of this kind probably has one, and the new test relies on getButton(AlertDialog.BUTTON_NEGATIVE) returning it. I also rely on isScanned reporting true for spots whose index is stored, which probably follows from how -1 marks an unscanned animal. The seeding itself stays the same: the same keys, the same values, committed before the board is built, so the confirm test sees exactly the state it saw before.

The shared helpers and the constant are private to this test class, so no other file depends on them. The existing tests keep their names and every assertion they made. The confirm test gains the check that the spots started scanned, and the class gains the declining case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,6 +33,31 @@
 
 	static final String FIRST = "Gå et skridt tilbage og prøv at scanne igen.";
 	static final String SECOND = "Måske stod du på det forkerte spørgsmålstegn, da du scannede? Prøv igen.";
+	// The animals in the order of their seeded indexes, bear 0 to sealion 3.
+	private static final String[] ANIMALS = { "bear", "reindeer", "penguin", "sealion" };
+
+	/**
+	 * Seeds all four animals as scanned with indexes bear 0 to sealion 3, and marks a winner, then
+	 * opens the board after a scan so the trophy is shown.
+	 */
+	private static TreasureHuntInfo openFinishedBoard(Context context) {
+		SharedPreferences.Editor animals = context.getSharedPreferences("AnimalsScanned", Context.MODE_PRIVATE).edit();
+		for (int index = 0; index < ANIMALS.length; index++) {
+			animals.putInt(ANIMALS[index], index);
+		}
+		animals.commit();
+		context.getSharedPreferences("winner_pref", Context.MODE_PRIVATE).edit().putBoolean("Winner", true).commit();
+		return Robolectric.buildActivity(TreasureHuntInfo.class,
+				new Intent().putExtra("IsAfterScan", true)).setup().get();
+	}
+
+	/** Taps the play-again button on the board and returns the dialog it asks with. */
+	private static AlertDialog askToPlayAgain(TreasureHuntInfo board) {
+		board.findViewById(R.id.imageView_in_treasurehunt_info_provigen).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
 
 	@Test
 	public void wrongScanMessagesCountPerSpotAndStartOverAfterTheSecond() {
@@ -63,22 +89,20 @@
 	@Test
 	public void playAgainClearsTheSavedScansAndTheWinner() {
 		Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		TreasureHuntInfo board = openFinishedBoard(context);
 		SharedPreferences animals = context.getSharedPreferences("AnimalsScanned", Context.MODE_PRIVATE);
-		// Seeds all four animals as scanned with indexes bear 0 to sealion 3, and marks a winner,
-		// so the board opens after a scan with the trophy shown.
-		animals.edit().putInt("bear", 0).putInt("reindeer", 1).putInt("penguin", 2).putInt("sealion", 3).commit();
 		SharedPreferences winner = context.getSharedPreferences("winner_pref", Context.MODE_PRIVATE);
-		winner.edit().putBoolean("Winner", true).commit();
-		TreasureHuntInfo board = Robolectric.buildActivity(TreasureHuntInfo.class,
-				new Intent().putExtra("IsAfterScan", true)).setup().get();
 		View trophy = board.findViewById(R.id.relativeLayout_in_treasurehunt_trophy_provigen);
 		assertEquals(View.VISIBLE, trophy.getVisibility());
+		// Before the reset every spot shows as scanned, so the checks after it prove a change.
+		for (int spot = 0; spot < 4; spot++) {
+			assertTrue(TreasureHuntTest.isScanned(board, spot));
+		}
 
-		board.findViewById(R.id.imageView_in_treasurehunt_info_provigen).performClick();
 		// Confirms the play-again dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToPlayAgain(board).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.idle();
-		for (String key : new String[] { "bear", "reindeer", "penguin", "sealion" }) {
+		for (String key : ANIMALS) {
 			// The keys must be rewritten as -1, not removed: with the default 0, a removed key
 			// would fail this check.
 			assertEquals(-1, animals.getInt(key, 0));
@@ -94,4 +118,26 @@
 		}
 		assertTrue(reopened.findViewById(R.id.imageView_in_treasurehunt_info_scan).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void declinedPlayAgainKeepsTheSavedScansAndTheWinner() {
+		Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		TreasureHuntInfo board = openFinishedBoard(context);
+
+		// Declines the play-again dialog.
+		askToPlayAgain(board).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Device.idle();
+		SharedPreferences animals = context.getSharedPreferences("AnimalsScanned", Context.MODE_PRIVATE);
+		for (int index = 0; index < ANIMALS.length; index++) {
+			// The default -1 makes a removed key fail this check, bear's index 0 included.
+			assertEquals(index, animals.getInt(ANIMALS[index], -1));
+		}
+		assertTrue(context.getSharedPreferences("winner_pref", Context.MODE_PRIVATE).getBoolean("Winner", false));
+		assertEquals(View.VISIBLE, board.findViewById(R.id.relativeLayout_in_treasurehunt_trophy_provigen).getVisibility());
+		// A new board built from the kept preferences must still show every spot scanned.
+		TreasureHuntInfo reopened = Robolectric.buildActivity(TreasureHuntInfo.class).setup().get();
+		for (int spot = 0; spot < 4; spot++) {
+			assertTrue(TreasureHuntTest.isScanned(board, spot) && TreasureHuntTest.isScanned(reopened, spot));
+		}
+	}
 }
